On the ads test screen, the chosen ad type can differ from the one the spinner shows. After a pick, the previous type stays in force until a lookup finishes, and slow lookups can finish out of order. An item picked while the list is still loading is replaced by the first one when loading ends. The chosen type should always match the picked position, and an early pick should survive loading. While a position has no matching type, nothing should be chosen and the ad buttons should be off. With no early pick, the first item stays the default.

The screen exists to test one ad manager at a time, so its one real duty is that the type in `mSelectedAdsType` is the type the tester picked. The present code does not guarantee that. Both the `select` subscription and `onItemSelected` receive a position and pass it to `getAdsTypeByPosition`, which subscribes to `mAllManagersTypes` again, skips that many items and takes the first one left. The names are already in `adapter`, put there by the other subscription in `init`, yet the lookup ignores them.

That detour has three consequences. The first is a delay. Until the new subscription emits, `mSelectedAdsType` still holds the previous type, and the setter has left the buttons enabled for it. The layout binding calls `showBanner`, `showInterstitial` and `showRewardedVideo` directly on this view model, and these probably use whatever type is stored at that moment. A quick tap after a pick could therefore launch an ad for the wrong manager.

The second consequence is ordering. `flatMap` lets lookups for several values of `select` run side by side, and `onItemSelected` starts an independent subscription for every pick and adds it to `mSubscriptions` without cancelling the earlier one. If the stream is asynchronous, which I cannot rule out from here, a slow lookup for an old position can finish after a newer one and overwrite it. The same holds for `onNothingSelected`: it sets the type to null, and a lookup still in flight can then store a type again.

The third consequence needs no unlucky timing between lookups. When loading completes with a non-empty adapter, the code always calls `select.set(0)`. Types appear in the spinner as they arrive, so a tester can pick one before completion, and that pick is then replaced by the first type.

Take a stream of A and B, where the tester picks position 1 through the listener after B has arrived but before the stream completes. Today `skip(1)` leads to B being stored. Completion then changes `select` from null to 0, the `select` subscription resolves position 0, and A is stored. With the new code the pick sets `mSelectedPosition` to 1 and stores B at once. On completion position 1 is loaded, so `select` becomes 1, its subscription resolves 1, and B remains chosen.

The direct cure is to read the name from `adapter`. It is the list the spinner displays, so a name taken from it at the picked position cannot disagree with the screen, even if two subscriptions to the stream were ever to emit in a different order. The read is also synchronous: once `selectPosition` returns, the type and the buttons match the pick. No lookup is left in flight, so nothing can finish late.

The code itself suggests smaller repairs. Replacing `flatMap` with `switchMap` would order the lookups that come from `select`, but the listener would need its own replaceable disposable, and the two paths could still race each other. Replaying the stream would make lookups faster but would keep a second source of names beside the adapter. Neither would protect an early pick from the reset at completion.

I also considered having `onItemSelected` write to `select` and nothing else, so that only one path would remain. `select` is a public field meant for binding, and how the layout reacts to its changes still has to be checked. A shared private function gives both paths the same result without making every pick write to a bound field. The listener's role towards `select` therefore stays as it is.

Reading from the adapter has one cost that the stream lookup did not have. The lookup waits for a position whose item has not been emitted yet, whereas the adapter simply has no entry there. A position arriving through `select` during loading could hit this case, so I keep the position itself in `mSelectedPosition`, separate from the type. When `onAdsTypeLoaded` appends a type and its index equals the kept position, that type becomes the chosen one. With only A loaded and position 1 requested, the type is null and the buttons are off. When B arrives, `adapter.count - 1` is 1, B is stored and the buttons come on.

A position that never gets a type also needs a clear meaning. Suppose A and B are loaded, A is chosen, and `select` is set to 5. At present `skip(5)` passes nothing on, so A probably stays stored with its buttons enabled, although position 5 was requested. In the new code `getAdsTypeByPosition(5)` returns null and the setter turns the buttons off. A negative position such as -1 gets the same answer, because `isLoadedPosition` accepts only 0 up to one less than the adapter's count. This matters because -1 is what an Android `AdapterView` uses for no valid position.

At completion, `onAllAdsTypesLoaded` keeps the chosen position if it is loaded and falls back to 0 otherwise. A request for position 5 made before a two-item list completes therefore still ends on A, as the unconditional default gives today. An empty adapter still leaves `select` untouched. I write the kept position into `select` rather than skipping the call, so that anything bound to that field learns the real choice instead of staying at null. If `select` already holds that value, `ObservableField` sends no notification, and none is needed because the type has been stored already.

`onNothingSelected` now has to clear both fields. If it cleared only the type, a kept position could match a type that arrives later and bring back a choice the spinner has already dropped. With both at null, a clear during loading leads to the default at completion, provided `select` does not already hold 0. That condition exists today as well, since setting 0 over 0 notifies nobody.

Once picks no longer subscribe, `mSubscriptions` holds only the `select` subscription and the loading subscription, instead of gaining an entry on every pick. `onRecycle` still disposes them in the same way, but its comment speaks of pending lookups and has to change. The same applies to the header and to the comment on `mAllManagersTypes`, both of which describe resolving positions through the stream. The imports for `Observable`, `first` and `addDisposable` served only the old lookup and go with it. All names used by the binding keep their signatures.

A test should drive the manager types from a subject, so that it controls when each one arrives. It should pin down that a pick is in force as soon as `onItemSelected` returns, and that a pick of position 1 before completion survives it and leaves `select` at 1. It should also check that a position chosen before its type arrives enables the buttons only on arrival, that position 5 in a loaded two-item list turns them off, and that an untouched screen still ends on position 0. One assumption deserves a check on the device: adapter access is safe only on the main thread, and `shortSubscription` probably delivers there already, since it feeds `adapter.add` today.

@@ -1,9 +1,10 @@
 /*
  * Drives an ads test screen: it loads every ad manager type into a spinner adapter, tracks which
  * type is chosen, and launches a banner, interstitial or rewarded ad for that type. The chosen
- * type can arrive by two paths, the bound select field and the spinner listener. Both turn a
- * position into a type name by skipping that many items of the manager-type stream. Storing the
- * type switches the buttons on or off. Every subscription goes into one CompositeDisposable, which
+ * type can arrive by two paths, the bound select field and the spinner listener. Both hand over a
+ * position, and the type name is read from the adapter, so it is always the one that the spinner
+ * shows there. A position whose type has not arrived yet is kept until it does. Storing the type
+ * switches the buttons on or off. Every subscription goes into one CompositeDisposable, which
  * onRecycle disposes.
  */
 package com.zennolor.twosteps.ui.settings.editor.vm
@@ -20,15 +21,12 @@
 import com.zennolor.twosteps.R
 import com.zennolor.twosteps.ads.CustomData
 import com.zennolor.twosteps.ads.ShowAdsSettings
-import com.zennolor.twosteps.utils.extensions.addDisposable
-import com.zennolor.twosteps.utils.extensions.first
 import com.zennolor.twosteps.utils.extensions.likeRx
 import com.zennolor.twosteps.utils.extensions.safeDispose
 import com.zennolor.twosteps.utils.extensions.shortSubscription
 import com.zennolor.twosteps.utils.extensions.showShortToast
 import com.zennolor.twosteps.utils.viewModels.BaseViewModel
 
-import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 import kotlin.properties.Delegates
@@ -57,9 +55,16 @@
         isButtonEnabled.set(newValue != null)
         isDebugInfoButtonEnabled.set(newValue == "APPLOVIN")
     }
-    /**
-     * Stream of manager type names, subscribed again for the adapter fill and for each position
-     * lookup, so spinner positions follow the order in which it emits.
+
+    /**
+     * Chosen position, kept apart from the type because it can point past the types that have
+     * arrived so far; null while nothing is chosen.
+     */
+    private var mSelectedPosition: Int? = null
+
+    /**
+     * Stream of manager type names, subscribed once to fill the adapter, so spinner positions
+     * follow the order in which it emits.
      */
     private val mAllManagersTypes = App.appComponent
         .lifelongInstance()
@@ -69,26 +74,23 @@
     private val mSubscriptions = CompositeDisposable()
 
     init {
-        // Each new value of select is mapped to the type at that position and stored, which
-        // updates the buttons through the setter.
+        // Each new value of select is a chosen position, handled like a pick in the spinner; the
+        // stored type updates the buttons through the setter.
         mSubscriptions.add(
             select
                 .likeRx()
-                .flatMap { getAdsTypeByPosition(it) }
                 .shortSubscription(
-                    { type -> mSelectedAdsType = type },
+                    { position -> selectPosition(position) },
                 )
         )
 
-        // Adds types to the adapter as they arrive; on completion a non-empty adapter selects
-        // position 0, so with types [A, B] select becomes 0 and the subscription above stores A.
+        // Adds types to the adapter as they arrive. With types [A, B] and no pick before
+        // completion, select becomes 0 and the subscription above stores A.
         mSubscriptions.add(
             mAllManagersTypes
                 .shortSubscription(
-                    { type -> adapter.add(type) },
-                    onComplete = {
-                        if (!adapter.isEmpty) select.set(0)
-                    }
+                    { type -> onAdsTypeLoaded(type) },
+                    onComplete = { onAllAdsTypesLoaded() }
                 )
         )
     }
@@ -147,27 +149,60 @@
     }
 
     /**
-     * Resolves the position like select does, so position 2 skips two types and takes the third;
-     * each call adds one more subscription to the shared set.
+     * Handles the position like a new value of select, so position 2 takes the third type; the
+     * type is in force as soon as this returns.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        getAdsTypeByPosition(position)
-            .shortSubscription({ type -> mSelectedAdsType = type },)
-            .addDisposable(mSubscriptions)
-    }
-
+        selectPosition(position)
+    }
+
+    /**
+     * Drops the position too, so a type that arrives later does not bring the choice back.
+     */
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        mSelectedPosition = null
         mSelectedAdsType = null
     }
 
-    private fun getAdsTypeByPosition(position: Int): Observable<String> {
-        return mAllManagersTypes
-            .skip(position.toLong())
-            .first()
-    }
-
-    /**
-     * Stops all pending lookups and callbacks after the base cleanup.
+    /**
+     * Stores the position and the type shown there. A position without a type clears the previous
+     * type, which disables the buttons.
+     */
+    private fun selectPosition(position: Int) {
+        mSelectedPosition = position
+        mSelectedAdsType = getAdsTypeByPosition(position)
+    }
+
+    /**
+     * Appends the type and stores it as chosen if its position was chosen before it arrived: with
+     * position 1 chosen and only A loaded, the arrival of B stores B.
+     */
+    private fun onAdsTypeLoaded(type: String) {
+        adapter.add(type)
+        if (mSelectedPosition == adapter.count - 1) {
+            mSelectedAdsType = type
+        }
+    }
+
+    /**
+     * Sets select to the position chosen during loading, or to 0 if there is none or it has no
+     * type; an empty adapter leaves select as it is.
+     */
+    private fun onAllAdsTypesLoaded() {
+        if (adapter.isEmpty) return
+        select.set(mSelectedPosition?.takeIf { isLoadedPosition(it) } ?: 0)
+    }
+
+    private fun isLoadedPosition(position: Int): Boolean {
+        return position in 0 until adapter.count
+    }
+
+    private fun getAdsTypeByPosition(position: Int): String? {
+        return if (isLoadedPosition(position)) adapter.getItem(position) else null
+    }
+
+    /**
+     * Stops the type loading and the select subscription after the base cleanup.
      */
     override fun onRecycle() {
         super.onRecycle()
